Reading a parameter from scanned content does more work than it needs when the parameter is not there. If the content is an opaque URI such as "tel:123", getQueryParam reaches its answer by having an exception thrown and swallowed. If it is a link without the wanted key, the whole query goes through the platform lookup just to learn that. This runs on what the scanner reads, so please make both misses cheap. Every result must stay as it is today: an empty string for opaque content, null for an absent key, and the decoded value when the key is present.

getQueryParam parses the url, calls getQueryParameter inside a try, and returns whatever comes out. The existing comment already names the two ways of missing: the call yields null when the key is absent, and it throws on an opaque URI, which leaves ret at its initial "". Both answers are right, but both are reached the long way round. The scan activity asks for "lch" this way, and content from an arbitrary code probably lacks that key more often than it has it, so the misses are the case worth making fast.

The opaque case is the clearest waste. Take "WIFI:S:cafe;;" with the key "lch". Today Uri.parse accepts it, getQueryParameter raises an exception because the URI is not hierarchical, and the catch drops it. Creating that exception means recording a stack trace nobody reads, which costs far more than the question it answers. Uri has isOpaque for exactly this question, and here it only has to look at the character after the first colon. With the new check the same input returns "" before the try is entered.

The absent key is a smaller cost, but still avoidable. For "shop/p?id=7&from=lch" the platform lookup extracts the query as its own string, "id=7&from=lch", encodes the key, and walks the parameters one by one before giving null. A search of the raw string can settle this with no copy. It finds "lch" once, sees that the character before it is '=', finds no further occurrence, and the method returns null. For a url with no '?' at all, it stops at once with the same null.

I don't want to replace the platform lookup entirely. Reading the value myself would mean reproducing how it decodes percent escapes and plus signs, and that is where results could quietly drift. So the raw search is only a filter: it may say yes too often, but it must never say no when the platform would find a match. A positive answer still goes to getQueryParameter, which alone decides what is returned. For "shop/p?id=7&lch=q%20r" the key follows '&', the filter passes, and the result is "q r" as now.

The filter is safe because a parameter name can only start right after the '?' that opens the query or after an '&'. I start from the first '?' in the string, which is never later than the one the platform uses, and accept either character before the key. The platform compares the encoded form of the key with the raw query, so the filter has to search for Uri.encode(qs) and not qs itself; otherwise a key containing a space would be missed. For a plain key like "lch" the encoded form is the same text.

Some inputs pass the filter without holding the parameter. In "p#x?lch=1" the question mark sits inside the fragment, and in "p?lchx=1" the key is only the beginning of a longer name. Both reach getQueryParameter and come back null, as they do today. Such inputs pay for the extra search on top of the old work, and so do real hits, but that is one short pass over the string, a fair price for the cheaper misses.

The order of the checks matters, since the two misses have different answers. Opaque content must be ruled out first, because "tel:123" also has no '?' and would otherwise give null instead of "". I keep the try and the empty initial value: a present value still has to be decoded, and any failure there should go on giving "". The comment about opaque URIs throwing inside the try no longer holds, so it has to be reworded, and the three possible answers deserve a description on the method itself.

Tests should pin the exact result for each group, keeping null and "" apart: opaque text, a link with no query, a key that appears only as a value, a key that is a prefix of another name, a question mark in the fragment, a key that needs encoding, and a key first and later in the query. Since Uri is a platform class, they need a device or an environment with a working implementation of it.

@@ -41,20 +41,56 @@
         }
     }
 
+    /**
+     * Returns the decoded value of the first parameter named qs, or null when url has no such
+     * parameter. The result is "" when an argument is empty, when url is opaque ("tel:123") or
+     * when the value cannot be read.
+     */
     public static String getQueryParam(String url, String qs) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(qs)) {
             return "";
         }
         Uri uri = Uri.parse(url);
+        // getQueryParameter answers an opaque URI by throwing, and building that exception costs
+        // far more than asking first.
+        if (uri.isOpaque()) {
+            return "";
+        }
+        // A link without the key is settled on the raw string, with no copy of its query. The
+        // key is searched in encoded form, as it stands in the link.
+        if (!mayHaveQueryKey(url, Uri.encode(qs))) {
+            return null;
+        }
         String ret = "";
         try {
-            // The result is null, not "", when the key is absent. Opaque URIs make this call
-            // throw, which leaves "".
+            // The check above can pass too much, such as a key in the fragment. This call
+            // decides, and the result is null, not "", when the key is absent after all.
             ret = uri.getQueryParameter(qs);
         } catch (Exception e) {
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether encodedKey stands in url where a parameter name can start, that is after the
+     * first '?' and right behind a '?' or '&'. False means the parameter is surely absent; true
+     * only means that it is worth a real lookup.
+     */
+    private static boolean mayHaveQueryKey(String url, String encodedKey) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        int at = url.indexOf(encodedKey, query + 1);
+        while (at >= 0) {
+            char before = url.charAt(at - 1);
+            if (before == '?' || before == '&') {
+                return true;
+            }
+            at = url.indexOf(encodedKey, at + 1);
+        }
+        return false;
     }
 
     public static void openUrl(FragmentActivity activity, String url) {
